On the "mine" page, a quick double tap on the settings icon or on one of the four list rows starts the target page twice. The user then has to press back twice to return. Every tap starts a new activity, and nothing stops a second tap that arrives before the first page has covered this one. A second tap that comes right after the first should be ignored, whichever row or icon it lands on. A tap made right after returning to the page must still work at once.

The page has five tappable targets. The four list rows, ll_favsub, ll_fav_menu, ll_comment and ll_report, all share the fragment's onClick. It maps the view id to an activity class and hands that class to jumpGo. jumpGo builds an Intent from getContext() and the class and calls startActivity at once. The settings icon has its own anonymous listener. That listener builds and starts its Intent for SettingActivity directly, so it never passes through jumpGo.

The root cause is that startActivity does not take the fragment off screen at once. The new activity is created and shown a little later. Until then this page stays resumed and keeps taking touches. A double tap on a row therefore calls jumpGo twice and starts two instances of the same page. A tap on one row followed quickly by a tap on another starts two different pages stacked on top of each other. The settings icon has the same problem through its own path.

I want one guard that covers every jump from this page. jumpGo is already the single place where the rows start activities, so the check belongs there. The settings listener needs to go through jumpGo as well. Calling jumpGo(SettingActivity.class) does what the listener does today: it builds new Intent(getContext(), SettingActivity.class) with no extras and starts it. The page that opens is unchanged, and the icon now shares the guard with the rows. The comment above that listener says onClick does not handle the icon's id. That is still true, so I keep the comment and add a sentence saying the icon still uses jumpGo.

The guard itself is a timestamp. I add a private long lastJumpTime field, starting at 0, and a constant MIN_JUMP_INTERVAL_MS of 800. jumpGo reads SystemClock.elapsedRealtime(). If lastJumpTime is not 0 and the difference is below the constant, it returns without starting anything. Otherwise it stores the current time and starts the activity as before. I use elapsedRealtime rather than the wall clock because the wall clock can be moved by the user or by network time. A backwards jump could then block taps for a long stretch. elapsedRealtime only moves forward. This needs the android.os.SystemClock import. Every other type the guard uses is already in the file.

The code suggests a few other ways to do this. I could disable the five views after a tap and enable them again later. That means keeping references to all four LinearLayouts, which are local variables in initView today, and touching five views in two places. I could also check isResumed() in jumpGo. That does not help, because the fragment is still resumed when the second tap arrives, which is exactly the window in question. A single timestamp in the one shared method is the smallest change and covers all five targets the same way.

The guard must not block the page after the user comes back. If someone opens a list, presses back quickly and taps another row, that tap could fall inside the 800 ms window measured from the first jump. It would then be dropped for no visible reason. To prevent this, I add an onResume override that resets lastJumpTime to 0. Within a true double tap, onResume does not run between the two taps, so the guard still works there. onResume also runs on the first showing of the page, where resetting 0 to 0 does nothing.

Here is one example with the present code. The user double taps ll_favsub at elapsed times 10000 and 10300. onClick runs twice, jumpGo runs twice, and two MyFavSubjectActivity instances start. With the new code, the first call finds lastJumpTime at 0, stores 10000 and starts the page. The second call computes 10300 minus 10000, which is 300. That is below 800, so it returns and nothing starts.

A second example shows that a slow follow-up is not blocked. The user taps ll_favsub at 10000, then the settings icon at 10900 without leaving the page, perhaps because the first launch was slow. The difference is 900, which is not below 800, so SettingActivity starts. This is the same as today. If the user instead returns from the list at 10500 and taps ll_report at 10600, onResume has already cleared lastJumpTime to 0. The tap goes through even though only 600 ms have passed since the first jump.

The check compares against the time of the last jump that went through, not the last tap. A dropped tap does not extend the window. The guard does not care which page is requested: a second tap on a different row inside the window is dropped too. That is what I want, since stacking two different pages is just as confusing. The comment inside the early return says so, and the Javadoc on jumpGo gains a line about the interval. The class header comment says row clicks start their activity through jumpGo. I extend it to say that the settings icon uses jumpGo too, that close jumps are dropped, and that the window is cleared in onResume.

Some things stay the same. The EventBus registration in onCreate and onDestroy is untouched, as are onEvent and getUserInfo. The onClick switch keeps its four cases and its fall-through for unknown ids. Every activity still starts with no extras. MainActivity only constructs MineFragment with its no-argument constructor. Nothing outside the class calls jumpGo, because it is private, so the new field, constant and override change nothing for other code.

One edge case I accept is that elapsedRealtime is below 800 ms only just after the device boots. Even then, the explicit check that lastJumpTime is not 0 means the first jump always goes through. The guard only ever drops later calls. The fragment's state is rebuilt on recreation, but lastJumpTime does not need saving. A fresh fragment should allow a jump straight away, and onResume clears the field anyway.

A test should pin down four things. First, two jumpGo calls with elapsed times 300 ms apart start exactly one activity. Second, two calls 800 ms or more apart start two. Third, an onResume between two calls allows the second even when they are close together. Fourth, a tap on the settings icon followed within the window by a row tap starts only SettingActivity. With Robolectric, the clock can be moved through its shadow of SystemClock, and the started intents can be read from the shadow of the host activity.

@@ -4,12 +4,15 @@
  * name and intro whenever a UserInfoEditEvent is posted in that span, even while the page is not
  * visible. The first values come from the locally cached Bmob user once the activity is created.
  * Row clicks go through onClick, which maps the view id to a target activity and starts it through
- * jumpGo.
+ * jumpGo; the setting icon goes through jumpGo too. jumpGo ignores a second jump that comes within
+ * MIN_JUMP_INTERVAL_MS of the last one, so a quick double tap opens only one page. The window is
+ * cleared in onResume, so a tap right after coming back always works.
  */
 package com.velritra.gourmet.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,16 @@
     private TextView tvUserName;
     private ImageView ivSetting;
 
+    /**
+     * 两次页面跳转之间的最短间隔（毫秒），防止连续点击打开多个相同页面
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+
+    /**
+     * 上一次成功跳转的时间（SystemClock.elapsedRealtime），0表示还没有跳转过
+     */
+    private long lastJumpTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +80,24 @@
         getUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面后重新允许跳转
+        lastJumpTime = 0;
+    }
+
     private void initView(View root) {
         tvUserName = (TextView) root.findViewById(R.id.tv_username);
         tvIntro = (TextView) root.findViewById(R.id.tv_intro);
         ivSetting = (ImageView) root.findViewById(R.id.iv_setting);
-        // The setting icon has its own listener, so onClick does not need to handle its id.
+        // The setting icon has its own listener, so onClick does not need to handle its id. It
+        // still goes through jumpGo so that it shares the double tap guard with the rows.
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
+                //设置
+                jumpGo(SettingActivity.class);
             }
         });
 
@@ -118,8 +139,15 @@
 
     /**
      * 页面跳转
+     * 距离上一次跳转不足MIN_JUMP_INTERVAL_MS时忽略本次跳转
      * */
     private void jumpGo(Class targetActivity){
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < MIN_JUMP_INTERVAL_MS){
+            // A second tap inside the window is dropped, whatever page it asks for.
+            return;
+        }
+        lastJumpTime = now;
         // Any activity class can be passed; it is started with no extras.
         Intent intent = new Intent(getContext(),targetActivity);
         startActivity(intent);
